After a fresh login every profile is stored as inactive, even when the account's package contains just one. Someone with a single profile then has no active profile, although there is nothing to choose between. A new login whose package has exactly one profile should leave that profile active. Packages with several profiles should still start with none active, stored in the same order as now.

The profile step of a new login walks the package's profiles, calls setActive(false) on each and inserts it into settings. The comment there states the rule outright: unlike a refresh, a new login keeps no active profile. That makes sense when there are several, because a previous choice should not carry over to a new session. It makes no sense for a package with one profile, where the only possible choice is already known and the stored state still says that nobody is selected.

The decision belongs here because this is where the flag is overwritten before the row is written. Activating the profile later, from whatever reads the store, would mean a second write and a moment in which the store says something else. Trusting the flag the server sends is no better: it could bring an active profile into a package with several, which is what the present rule prevents. So I keep overwriting the flag for every profile and only change the value for a sole one. The loop moves into a small private method, storeProfiles, so that the rule has one place and its own comment.

To recognise a sole profile I only need the iterator the code already has. A profile is the only one if it is the first to be read and nothing follows it. Both halves matter: without the first condition, the last profile of a longer package would become active too. Working from the iterator also means I assume nothing more about what getProfile() returns than the present code does. The flag has to be set before the insert, as it is today, or the stored row would miss it.

With ids 3, 7 and 9, the present lines store three inactive rows in that order. Under the new lines 3 is first but has a successor, 7 is neither first nor last, and 9 has no successor but is not first, so all three are still inactive and in the same order. With id 3 alone, the present lines store it inactive; the new lines find it first with nothing after it and store it active. An empty package inserts nothing either way, and the we.j_2.p call on the package details stays ahead of the loop.

LoginRepository builds this continuation from itself and a null completion and runs it on Dispatchers.IO; the constructor is untouched, so that call needs no change. What a caller notices is the active row after a single-profile login. Code that reads the active profile probably copes, since a refresh can keep one, but I still have to check that any profile selection screen does not expect none right after login. Tests should pin down one profile stored active, two or three stored inactive in response order, and a profile the server marks active in a longer package still stored inactive.

@@ -44,6 +44,25 @@
       Unit unit = Unit.INSTANCE;
       continuation.invokeSuspend(unit);
       return unit;
+   }
+
+   /*
+    * Inserts the profiles of a new login in response order. Whatever flag the server sent is
+    * overwritten: a package with a single profile gets it stored active, since there is nothing
+    * to choose between, and a package with several gets all of them stored inactive.
+    */
+   private void storeProfiles(Iterator profiles) {
+      boolean first = true;
+
+      while(profiles.hasNext()) {
+         Profile profile = (Profile)profiles.next();
+         // Only the first profile with none after it is alone in its package. The last one of a
+         // longer package, e.g. 9 of ids 3, 7 and 9, also has no successor but is not first.
+         boolean only = first && !profiles.hasNext();
+         profile.setActive(only);
+         this.this$0.settings.insert(profile);
+         first = false;
+      }
    }
 
    @Override
@@ -101,15 +120,9 @@
                   }
                   PackageDetails packageDetails = response.getUser().getPackageDetails();
                   we.j_2.p(packageDetails);
-                  Iterator iterator = packageDetails.getProfile().iterator();
-
-                  while(iterator.hasNext()) {
-                     Profile profile = (Profile)iterator.next();
-                     // Unlike a refresh, a new login keeps no active profile: every profile, e.g.
-                     // ids 3, 7 and 9, is stored inactive, in response order.
-                     profile.setActive(false);
-                     this.this$0.settings.insert(profile);
-                  }
+                  // Unlike a refresh, a new login carries over no earlier choice of profile; only
+                  // a package's sole profile is stored active.
+                  this.storeProfiles(packageDetails.getProfile().iterator());
 
                   return Unit.INSTANCE;
                }
